The visitors screen tests check only a small slice of what an angler actually sees. Only the first row's nickname and visit count are read. The second row, the lone visitor on a one-diary spot, and the rows a second page brings in are never checked. Nothing confirms that follow and unfollow swap rather than show side by side. Nothing confirms that a signed-out tap leaves the row unfollowed. A regression in any of these texts or button states would pass unnoticed. The tests should pin what every visitor row displays in each of these situations.

Right now the visitors screen is opened the way the spot detail screen opens it, and the tests then read rows straight from the adapter. In `visitorsShowFollowAndOpenHomepage` the only row text checked is row 0: its `gem_nickname` must read "常去钓友" and its `kitno` must read "共去过2次". After the follow tap, the test waits until `unfollow` becomes visible and asserts that. It never looks at `follow` again, either before or after the tap.

That leaves real gaps in the visible UI. Suppose the adapter put "共去过2次" on every row, or forgot to show the count for people with a single visit. The test would still pass, because row 1 ("路过钓友", one diary) is never read. The same holds if the follow button stayed visible next to the unfollow button after a successful follow. The same holds again if following one angler somehow flipped another row's button, because visibility is only checked on `unfollow` of row 0.

The other two tests are thinner still. `nextPageKeepsPlace` only counts `people` (10, then 11) and checks the selection position of 8. It never checks that the eleventh row is a real visitor with a sensible text. It also never checks that the page did not just repeat someone already in the list. `emptySpotAndSignedOutFollow` checks the empty message on the empty spot. On the one-diary spot, though, it taps `follow` on row 0 without confirming what that row shows. It also never confirms that the row stays in its unfollowed state once the login screen is started instead of a request going out.

What I want is for each test to pin the text and button state a person would actually see. Every existing assertion stays. The existing casts of the form `((TextView) row.findViewById(id)).getText().toString()` are already clumsy at two call sites. Repeating them a dozen more times would bury the intent. So I am adding three small static helpers next to the other fixture helpers. `text(View, int)` reads a TextView's string. `shown(View, int)` is true when the view's visibility equals `View.VISIBLE`. `assertRow(View, String, int)` checks the nickname and builds the count string as "共去过" + visits + "次". For 2 that gives exactly "共去过2次", the literal the test checks today. For 1 it gives "共去过1次". The helpers are package-visible statics like `phone` and `newSpot`, so sibling tests could use them too. Nothing existing is renamed, so `phone`, `diaryAt`, `newSpot` and `openFromDetail` keep working for the other test classes that call them.

I considered comparing against a literal string per row instead of building it from a count. The formatted form reads better at call sites like `assertRow(second, "路过钓友", 1)`. It also makes the relationship between diaries posted and the displayed count obvious. I am not checking `emptyText` on populated spots. The wait in `openFromDetail` says that text is filled for spots with visitors too, so its content there is not something I can pin down from these tests.

In the first test, before the tap, row 0 must show `follow` and not `unfollow`. Row 1 is fetched with `adapter.getView(1, null, list)`, since adapter indices match `people` indices. The list's item positions are the ones that run one ahead. Row 1 must read "路过钓友" with "共去过1次" and offer `follow`. After the existing wait and visibility assertion on `unfollow`, I assert that `follow` is no longer shown on row 0. I also assert that the row still reads "常去钓友" and "共去过2次", so following does not disturb the text.

To check the other row after the follow, I build row 1 afresh from the adapter and assert it still offers `follow`. The `second` view created earlier would not re-render by itself, so asserting on it would prove nothing. A freshly built view reflects the adapter's data after the follow.

For the negative visibility checks I want `assertFalse`. The file only imports `assertEquals` and `assertTrue` statically from `Assert`, so one import line joins them. `assertTrue(!...)` would work, but it reads worse and the JUnit assertion is already in the library the file uses.

In `nextPageKeepsPlace`, after the existing checks of size 11 and selection 8, I walk every index of `people` and build each row. Every row must read "共去过1次", since each of the eleven users posted exactly one diary. The owner posted none and should not appear. I collect the nicknames into a set and require that its size is 11. I also require that each of "钓友0" through "钓友10" is present. This catches a second page that duplicates a first-page visitor while still lifting the count from 10 to 11. The file already refers to `java.net.URLEncoder` by its full name in `newSpot`, so I use `java.util.Set` and `java.util.HashSet` the same way rather than adding imports.

I am making no assumption about the order of those eleven rows. The order among people with equal visit counts is not something these lines establish, so the set-based check is the honest one.

In `emptySpotAndSignedOutFollow`, for the one-diary spot, I first assert that `people` holds exactly one entry. The owner's single diary makes "新钓点主" that entry, so row 0 must read that nickname with "共去过1次". The row must offer `follow` and hide `unfollow`. The tap and the login-screen assertion stay exactly as they are. Afterwards I re-check the same row view: `follow` still shown, `unfollow` still hidden. With uid 0 no follow request goes out, so nothing should have switched the row. The existing comment about uid 0 counting as signed out already explains why.

To make the example concrete: today a broken adapter that rendered "共去过2次" for row 1 passes the first test. With the sharpened checks, `assertRow(second, "路过钓友", 1)` expects "共去过1次" and fails on "共去过2次". Similarly, a row that kept `follow` visible after a successful follow passes today. Now `assertFalse(shown(first, R.id.follow))` fails on it.

The javadoc of the first test currently says both anglers "show with their visits". That was only half checked before. I am rewording it so it describes the nickname, count and follow-button behaviour the test now really pins, and mentions that following swaps that row's buttons. The other comments in the changed regions stay accurate, so they stay as they are.

@@ -9,6 +9,7 @@
 package com.brisania.fish.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,22 @@
      */
     static String phone(int n) {
         return "1360000" + (System.nanoTime() % 10000 + n);
+    }
+
+    /** The text a row's TextView with the given id shows, as the angler reads it. */
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the row's view with the given id is on screen, as opposed to hidden or gone. */
+    static boolean shown(View row, int id) {
+        return row.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Checks the nickname and the "共去过N次" count that a visitor row shows. */
+    static void assertRow(View row, String nickname, int visits) {
+        assertEquals(nickname, text(row, R.id.gem_nickname));
+        assertEquals("共去过" + visits + "次", text(row, R.id.kitno));
     }
 
     /** The spot's "去过" row opens the visitors; bound. */
@@ -76,8 +93,9 @@
     }
 
     /**
-     * Two anglers posted there (one twice): both show with their visits; following one is kept
-     * by the stand-in; a row opens that angler's homepage.
+     * Two anglers posted there (one twice): each row shows its nickname and visit count and
+     * offers following; following one is kept by the backend and swaps that row's follow button
+     * for unfollow while the other row still offers following; a row opens that angler's homepage.
      */
     @Test
     public void visitorsShowFollowAndOpenHomepage() throws Exception {
@@ -102,13 +120,29 @@
         // The row is built directly from the adapter instead of being read from the laid-out
         // ListView.
         View first = visitors.adapter.getView(0, null, list);
-        assertEquals("常去钓友", ((TextView) first.findViewById(R.id.gem_nickname)).getText().toString());
-        assertEquals("共去过2次", ((TextView) first.findViewById(R.id.kitno)).getText().toString());
+        assertRow(first, "常去钓友", 2);
+        // Nobody is followed yet, so the row offers following and hides unfollowing.
+        assertTrue(shown(first, R.id.follow));
+        assertFalse(shown(first, R.id.unfollow));
+        // The second row is the angler who posted once and reads a single visit.
+        View second = visitors.adapter.getView(1, null, list);
+        assertRow(second, "路过钓友", 1);
+        assertTrue(shown(second, R.id.follow));
+        assertFalse(shown(second, R.id.unfollow));
 
         MainActivityTest.tap(first.findViewById(R.id.follow));
         // The follow request is asynchronous; when it succeeds, the row shows its unfollow button.
         Backend.await(() -> first.findViewById(R.id.unfollow).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, first.findViewById(R.id.unfollow).getVisibility());
+        // The follow button gives way to unfollow rather than showing beside it, and following
+        // leaves the row's text as it was.
+        assertFalse(shown(first, R.id.follow));
+        assertRow(first, "常去钓友", 2);
+        // Following one angler leaves the other row offering follow; the row is built afresh so
+        // it reflects the adapter's data after the follow.
+        View secondAfter = visitors.adapter.getView(1, null, list);
+        assertTrue(shown(secondAfter, R.id.follow));
+        assertFalse(shown(secondAfter, R.id.unfollow));
         // The viewer's follow list, fetched from the backend, must now name the followed angler.
         assertTrue(Backend.get(HOST + "/api/user/follow/list?p=1&s=10&user.id=" + viewer + "&uid=" + viewer)
                 .contains("常去钓友"));
@@ -146,6 +180,20 @@
 
         assertEquals(11, visitors.people.size());
         assertEquals(8, list.getSelectedItemPosition());
+
+        // Every visitor posted one diary, so each row reads a single visit; the owner posted none
+        // and is not among them. The eleven nicknames must all differ, so the next page brought
+        // the missing visitor rather than repeating one already listed.
+        java.util.Set<String> names = new java.util.HashSet<>();
+        for (int i = 0; i < visitors.people.size(); i++) {
+            View row = visitors.adapter.getView(i, null, list);
+            assertEquals("共去过1次", text(row, R.id.kitno));
+            names.add(text(row, R.id.gem_nickname));
+        }
+        assertEquals(11, names.size());
+        for (int i = 0; i < 11; i++) {
+            assertTrue(names.contains("钓友" + i));
+        }
     }
 
     /** A spot nobody visited says so; following while signed out opens the login screen. */
@@ -165,10 +213,18 @@
         // sending a request.
         PrefsUtils.putLong(app, "uid", 0L);
         VisitedPeopleActivity visitors = openFromDetail(spot);
+        assertEquals(1, visitors.people.size());
         View row = visitors.adapter.getView(0, null, visitors.listView.getLVContent());
+        // The owner's one diary makes the owner the lone visitor, with a single visit.
+        assertRow(row, "新钓点主", 1);
+        assertTrue(shown(row, R.id.follow));
+        assertFalse(shown(row, R.id.unfollow));
         MainActivityTest.tap(row.findViewById(R.id.follow));
         // The login start is read from the application's shadow, not the activity's.
         assertEquals(BrisaniaLoginActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // No follow request went out, so the row still offers following.
+        assertTrue(shown(row, R.id.follow));
+        assertFalse(shown(row, R.id.unfollow));
     }
 }
